The remaining-amount text in CashProgressLayout is only correct when mMoney is set before mMax. If the money changes after the maximum is set, sMAX keeps showing the amount worked out from the old money. mMax also forgets what it is given and always reads back as 100, and money above the maximum produces a negative remaining amount. The text should match the current money and maximum whichever is set last, and should never go below zero. mMax should read back the value that was set. Until a maximum is set, sMAX should stay empty as it does today.

The text in sMAX is derived from two inputs, mMoney and mMax, but it is computed in only one place, the mMax setter. That setter subtracts the money of that moment from the new maximum, formats the difference and publishes it. The mMoney setter stores the amount and updates mProgress, and it does nothing about the remaining amount. The text is therefore a snapshot taken when mMax is assigned.

The class comment admits this by saying that mMoney should be set first. That is a weak contract for two plain properties. Even a caller that respects it once gets a wrong text as soon as the balance changes, because the second assignment to mMoney necessarily comes after mMax. Nothing fails visibly: the bar moves to the new progress while the text beside it still describes the old balance.

A concrete case shows it. On a fresh layout a caller sets mMax to 100 while mMoney is still 0f, and then sets mMoney to 30.5f. Today the first assignment formats 100.0 and the second one leaves sMAX alone, so the text still says that the full 100 is missing while mProgress holds 30. With the fix, the second assignment computes 100 minus 30.5 and sMAX is rebuilt from 69.5. Setting the two in the opposite order gives 69.5 both before and after the fix.

There is a second defect underneath the first. The mMax setter never assigns its backing field, so the property keeps its initial 100 forever. After mMax is set to 200, reading it returns 100. This matters for the fix, because the mMoney setter can only recompute the difference if the maximum is remembered. If I recomputed from mMax without storing it, a layout with a maximum of 200 and money of 50f would show 50 missing instead of 150.

So the setter has to store the value first, and the computation has to move somewhere both setters can reach. I put it in one private function, refreshRemaining, which reads the two properties and publishes the text. The formatting through Meter, the call to ActivityStarter.append and the suffix from StringDecoder move over with the same arguments, so for the same difference the text comes out the same.

An alternative is to leave the mMax setter as the only place that computes, and have the mMoney setter assign mMax to itself. That is shorter, but it would also write mMaxProgress each time the money changes, and it hides the intent behind an odd self-assignment. Duplicating the text building in both setters is worse, since the two copies could drift apart. A shared function states the dependency plainly.

One state needs care. The initial 100 in mMax is only a default, and sMAX starts without a value. A caller that sets only mMoney gets no remaining text today. If the mMoney setter always refreshed, that caller would suddenly see a text measured against a maximum nobody chose. I therefore keep a private flag, hasMax, which the mMax setter turns on, and refreshRemaining returns early while it is false. Comparing mMax with 100 would not work as a test, because 100 is also a perfectly valid maximum to set.

The third problem is the sign. With mMoney at 120f and mMax set to 100, the present subtraction gives -20.0, and that negative number goes straight to the formatter. An amount that is still missing cannot be negative, and once the target is reached the sensible value is zero. It also becomes easier to reach once the text follows the money, because a balance that grows past the maximum now triggers a rebuild. I limit the difference with coerceAtLeast(0f), so this example formats 0.0 instead.

I keep that limit in a small function of its own, remainingAmount, so that the arithmetic is separate from the text building. It returns a Float, the same type the subtraction yields today, so formatValue receives the same kind of argument as before. The money is not truncated for this purpose: only the progress and the animation target use toInt, and the remaining amount keeps its fraction, as in the 69.5 case.

In the mMoney setter the refresh has to run after the field is assigned, otherwise it would read the previous amount. I place it directly after mProgress is updated and before the running animation is ended. That way both observable values already describe the new amount by the time the old animator jumps to its final frame. In the mMax setter the text is still published before mMaxProgress, which keeps its existing value minus 30, so a maximum of 100 still gives 70.

For callers, the property names and types stay as they are. ProgressAnimationListener takes this layout in its constructor, and CashProgressBaseBinding holds one in cashProgress, and both keep compiling. The visible differences are that sMAX now changes after an mMoney assignment, that it no longer shows a negative amount, and that mMax returns what was assigned. Code that reads mMax and silently relied on always getting 100 is unlikely, but it is still worth checking for.

The comments have to follow. The class comment must stop telling people to set mMoney first, and should say that either order works. The short comments on sMAX and mMax are a good place to state when the text is empty, that it bottoms out at zero, and that the maximum is kept for later money changes. Without that, the flag would look arbitrary to the next reader.

A test should pin down the orders and the limits. Setting mMax to 100 and then mMoney to 30.5f should leave the same sMAX text as the reverse order. A further change of mMoney to 50f should change the text again. Money of 120f against 100 should give the same text as money of exactly 100f. Setting mMoney alone should leave sMAX.get() null, and setting mMax to 200 should read back 200 with mMaxProgress at 170.

@@ -2,8 +2,9 @@
  * Shows a cash progress bar whose layout is inflated through data binding and bound to this view,
  * so the layout reads the observable fields declared here. Setting mMoney updates mProgress and
  * restarts a one-second count-up animation driven by ProgressAnimationListener. Setting mMax
- * builds the remaining-amount text from mMoney, so mMoney should be set first. The mode comes from
- * the XML attribute at construction.
+ * builds the remaining-amount text from mMoney, and once mMax has been set every later change of
+ * mMoney rebuilds that text, so the two can be set in either order. The mode comes from the XML
+ * attribute at construction.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -37,6 +38,9 @@
             // gives 12.
             val cash = field.toInt()
             mProgress.set(value.toInt())
+            // The remaining amount depends on the money too, so it must follow every change here,
+            // e.g. with a max of 100 going from 0 to 30.5 leaves 69.5.
+            refreshRemaining()
             // end() jumps any running animation to its final value before a new one replaces it.
             animator?.run {
                 end()
@@ -59,29 +63,62 @@
     /**进度*/
     var mProgress = ObservableField<Int>(0)
 
-    /**当前差的进度*/
+    /**
+     * 当前差的进度
+     *
+     * Text of the amount still missing to reach mMax. It has no value until mMax is set for the
+     * first time, then it follows both mMoney and mMax.
+     */
     var sMAX = ObservableField<String>()
 
     /**最大进度*/
     var mMaxProgress = ObservableField<Int>(0)
 
+    // True once mMax has been assigned. The initial 100 is only a default, so it must not produce
+    // a remaining-amount text by itself.
+    private var hasMax = false
+
     var mMode = ObservableField<Int>(0)
 
-    /**最大进度条*/
+    /**
+     * 最大进度条
+     *
+     * The value is kept, so that a later change of mMoney is measured against the same maximum.
+     */
     var mMax: Int = 100
         set(value) {
-            // Remaining amount is the new max minus the current money, e.g. 100 - 30.5 = 69.5,
-            // formatted by Meter.
-            val max = value - mMoney
-            val text = Meter.getInstance().formatValue(max)
-            val builder = StringBuilder()
-            // The builder gets the formatted amount through ActivityStarter.append, then a decoded
-            // suffix, and the result is published to sMAX.
-            ActivityStarter.append(byteArrayOf(), 1, builder, text)
-            sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 208)).toString())
+            field = value
+            hasMax = true
+            // Reads mMax and mMoney, so the new max has to be stored before this call.
+            refreshRemaining()
             // Max progress is set 30 below the given value, e.g. 100 gives 70.
             mMaxProgress.set(value - 30)
         }
+
+    /**
+     * Amount still missing to reach mMax, e.g. 100 - 30.5 = 69.5. Money at or above the max leaves
+     * nothing missing, so the result is never negative, e.g. 120 against 100 gives 0.
+     */
+    private fun remainingAmount(): Float {
+        return (mMax - mMoney).coerceAtLeast(0f)
+    }
+
+    /**
+     * Rebuilds the remaining-amount text from the current mMoney and mMax. Both setters call this
+     * after storing their value, so the text does not depend on which one is set last.
+     */
+    private fun refreshRemaining() {
+        // Without a max from the caller there is nothing to measure against, sMAX stays unset.
+        if (!hasMax) {
+            return
+        }
+        val text = Meter.getInstance().formatValue(remainingAmount())
+        val builder = StringBuilder()
+        // The builder gets the formatted amount through ActivityStarter.append, then a decoded
+        // suffix, and the result is published to sMAX.
+        ActivityStarter.append(byteArrayOf(), 1, builder, text)
+        sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 208)).toString())
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
